Glass-like materials in the ray tracer mishandle rays that hit the surface beyond the critical angle, most often a ray inside a sphere striking the inner wall at a grazing angle. Instead of bouncing back into the material, the child ray is bent to run along the surface and is then flagged as outside. Reflection for inside rays is skipped, so this light is effectively lost or mis-shaded. Glass edges come out dark or wrong as a result. Past the critical angle, the refracted contribution should be a proper total internal reflection that stays on the same side of the surface.

In getRefraction the direction comes from Snell's law in vector form. The ray is scaled by eta and the normal by eta·cos − sqrt(1 − eta²(1 − cos²)). Whenever eta²(1 − cos²) exceeds 1, the value under the root is negative. The current code clamps it to 0 with Math.max. That avoids a NaN, but the clamp does not stand for any physical case. The child ray is then built with !ray.isInside(), as if it had crossed the surface.

Here is an example with eta of 1.5, a ray inside the material, and the flipped normal n = (0,0,1) facing the ray. The direction is d = (0.866, 0, −0.5), so cos = 0.5, 1 − cos² = 0.75, eta² = 2.25, and the root argument is 1 − 1.6875 = −0.6875. After the clamp the normal coefficient is 1.5·0.5 − 0 = 0.75. The sum is 1.5·d + 0.75·n = (1.299, 0, 0), which normalizes to (1, 0, 0). That ray lies tangent to the surface, and it gets the outside flag. Physically nothing leaves the material here. The light should mirror back to about (0.866, 0, 0.5) and stay inside.

The obvious alternative is to hand this case to getReflection, but that does not work. getReflection returns BLACK as soon as the ray is inside, which is exactly where total internal reflection usually happens. It also weights by reflectionFactor, which for a pure glass material (reflection 0, refraction 0.5) is zero. So I handle it inside getRefraction. The totally reflected ray takes the place of the transmitted one and keeps the same refractionFactor weight and the same recursion-factor product. The cutoff in shade therefore still works unchanged.

The plan is to compute the root argument once as k. A negative k marks total internal reflection. In that case the unperturbed direction is Algebra.mirror(ray.d, n), the same helper getReflection uses for its mirror direction. Inside, n is the flipped normal. A mirror of the usual d − 2(d·n)n form probably does not care which way n points, but using the normal that faces the ray is correct in any case. Otherwise the direction is the Snell sum with Math.sqrt(k). The clamp is dropped, because k is now known to be non-negative there. The gloss perturbation stays exactly as before, with nextCircle3f(n) weighted by gloss and normalized on both sides. The NaN assertion stays and now holds by construction rather than by clamping.

The child's inside flag becomes ray.isInside() when the ray is totally reflected and !ray.isInside() when it is transmitted. The origin is still nudged along d by perturbationEpsilon. For a reflected child that moves it back into the medium it came from, which is what keeps it from hitting the same surface again.

Total internal reflection is not only an inside case. If this.eta is below 1, entering uses eta = 1/this.eta, which is above 1, so k can go negative for an outside ray at a grazing angle. The same branch covers it: the child mirrors away from the surface and keeps the outside flag. The head-on case is unchanged. With cos = 1, k is 1 and the coefficient is eta − 1, so the ray passes straight through as before, and the comment with the 0.667 example still holds once it mentions k.

Some comments become false and need to change. The class header says refraction always flips the flag. The getReflection comment says inside rays get "only refraction". The comment about clamping under the root no longer applies. The comment on the child ShadingRay must describe both flag outcomes. The refractionFactor field should also document that its weight goes to the internally reflected ray past the critical angle. Constructors, callers and the reflection path are otherwise untouched. Materials built through the reflection-only constructors have refractionFactor 0 and never reach this code.

A test should set up a refractive material with eta 1.5 and send an inside ray at the inner surface more obliquely than the critical angle, about 41.8° from the normal. It should check that the traced contribution is not the grazing, outside-flagged result, that the child stays inside, and that its direction is the mirror of the incoming one when gloss is 0. A second case at normal incidence should confirm the transmitted direction and the flipped flag are unchanged.

@@ -4,7 +4,8 @@
  * incoming factor is 0.01 or below. The traced colour is weighted by recursionTexture, and the
  * Phong light loop then adds direct light. The incoming ray must be a ShadingRay, since shade and
  * both helpers cast to it. Its inside flag picks the side: reflection is skipped inside, and
- * refraction flips the flag for the child.
+ * refraction flips the flag for the child. Past the critical angle there is no transmitted ray, so
+ * the refraction child is mirrored instead (total internal reflection) and keeps the parent's flag.
  */
 package scene.material;
 
@@ -41,6 +42,10 @@
      */
     private final float gloss;
     private final float reflectionFactor;
+    /**
+     * Weight of the transmitted ray. Past the critical angle the same weight goes to the totally
+     * internally reflected ray that replaces it.
+     */
     private final float refractionFactor;
     /**
      * Refractive ratio, used as given when leaving the material and inverted when entering it.
@@ -117,7 +122,8 @@
 
     private Color3f getReflection(RayResult rayResult, Scene scene) {
         ShadingRay ray = (ShadingRay) rayResult.getWorldRay();
-        // A ray travelling inside the material gets no reflection, only refraction.
+        // A ray travelling inside the material gets no reflection here; light bouncing back off the
+        // inner surface is total internal reflection, which getRefraction traces instead.
         if (ray.isInside())
             return Color3f.BLACK;
 
@@ -157,27 +163,34 @@
 
         // Refracted direction by Snell's law, perturbed by gloss
         double cos = -Algebra.cosAngle(ray.d, n);
-        // Head-on entry example: d (0,0,-1), n (0,0,1), cos 1 and ratio 0.667 give a normal
-        // coefficient of 0.667 - 1 = -0.333, so the sum is (0,0,-1), unchanged. A negative value
-        // under the root is clamped to 0.
+        double k = 1 - (eta * eta * (1 - cos * cos));
+        // A negative k means the ray is past the critical angle: nothing is transmitted and the
+        // light is totally internally reflected, mirrored about n and staying on the same side.
+        boolean totalInternalReflection = k < 0;
+        Vector3f direction;
+        if (totalInternalReflection) {
+            direction = Algebra.mirror(ray.d, n);
+        } else {
+            // Head-on entry example: d (0,0,-1), n (0,0,1), cos 1 and ratio 0.667 give k = 1 and a
+            // normal coefficient of 0.667 - 1 = -0.333, so the sum is (0,0,-1), unchanged.
+            direction = Algebra.sum(
+                    Algebra.scalar(ray.d, eta),
+                    Algebra.scalar(n, (float) (eta * cos - Math.sqrt(k))));
+        }
         Vector3f d = Algebra.unit(
                 Algebra.perturb(
-                        Algebra.unit(Algebra.sum(
-                                Algebra.scalar(ray.d, eta),
-                                Algebra.scalar(n, (float) (
-                                        eta * cos -
-                                                Math.sqrt(Math.max(0, (1 - (eta * eta * (1 - cos * cos)))))))
-                        )),
+                        Algebra.unit(direction),
                         RANDOM_VECTORS.nextCircle3f(n),
                         gloss));
 
         assert !Float.isNaN(d.x) && !Float.isNaN(d.y) && !Float.isNaN(d.z) : "NaN vector";
 
-        // The child's inside flag is the opposite of this ray's, since the child crosses the
-        // surface.
+        // A transmitted child crosses the surface, so its inside flag is the opposite of this
+        // ray's; a totally internally reflected child stays on this ray's side and keeps it.
         ShadingRay shadingRay = new ShadingRay(Algebra.perturb(rayResult.getWorldLocation(), d, perturbationEpsilon),
                 d,
-                ray.getRecursionFactor() * refractionFactor, !ray.isInside());
+                ray.getRecursionFactor() * refractionFactor,
+                totalInternalReflection ? ray.isInside() : !ray.isInside());
         Color3f refractColor = shadingRay.shoot(scene);
         // Scaled by refractionFactor, just as the reflection is scaled by reflectionFactor.
         return refractColor.mult(refractionFactor);
